Opening the ability-interest tag tree (viewType 3) builds two AbilityTagListViewModel instances and throws the first away. Only the second is ever used. Each launch of this screen should build exactly one view model, with the same titles and the same behaviour as today.

In getViewModel, the screen reads the viewType and requirement extras. It always builds an AbilityTagListViewModel from addORchange first. Then, when viewType is 3, it builds a second one from viewType and overwrites presenter. The first instance is discarded without ever being returned. The view model probably loads or prepares the first level of the tag list when it is constructed, so this is wasted work on the screen's startup path. The extras are also read through repeated getIntent() calls, even though intent1 already holds the intent and has been null-checked.

Keeping the first construction and only swapping its argument later would still cost two objects. I prefer to decide which value wins before constructing anything. I keep the existing order of checks: viewType 3 takes priority and builds from viewType, and every other case builds from addORchange. Inside that else branch the title choice between requirement_type and ability_type stays exactly as it is. So the title logic and the constructor arguments match the present outcome in every case, and only the redundant instance disappears. Reading the extras from intent1 instead of calling getIntent() again is the same intent, just without the extra lookups.

Edge cases stay as before. With no launch intent, both values remain 0, which builds from 0 and gives the ability_type title. The PublishAbilityActivity launch passes no extras and goes down that path. AbilityToBeInterestedActivity passes only viewType through createIntent, so requirement defaults to 0. The existing comment about viewType 3 taking priority is still true. I extend it to say that only one view model is built. A test should check that exactly one view model is created for each combination and that its argument and title match today's results.

Take viewType 3 with requirement 1. Today this builds AbilityTagListViewModel(1, this), then AbilityTagListViewModel(3, this), and sets the ability_to_be_interested title on the second. With the new lines it builds only AbilityTagListViewModel(3, this), with the same title. Take viewType 0 with requirement 1. Both versions build AbilityTagListViewModel(1, this) once and set requirement_type.

@@ -48,20 +48,23 @@
         int addORchange = 0;
         // With no launch intent both values stay 0, which gives the ability_type title.
         if (intent1 != null) {
-            viewType = getIntent().getIntExtra("abilitytobeinterestedviewmodel", 0);
-            addORchange = getIntent().getIntExtra("requirement", 0);
+            viewType = intent1.getIntExtra("abilitytobeinterestedviewmodel", 0);
+            addORchange = intent1.getIntExtra("requirement", 0);
         }
-        presenter = new AbilityTagListViewModel(addORchange, this);
 
         // viewType 3 takes priority over requirement: viewType 3 with requirement 1 still gets the
-        // ability_to_be_interested title and a view model built from 3.
+        // ability_to_be_interested title and a view model built from 3. Only one view model is
+        // built, from whichever value wins.
         if (viewType == 3) {
             presenter = new AbilityTagListViewModel(viewType, this);
             presenter.setTitle(getString(R.string.ability_to_be_interested));
-        } else if (addORchange == 1) {
-            presenter.setTitle(getString(R.string.requirement_type));
         } else {
-            presenter.setTitle(getString(R.string.ability_type));
+            presenter = new AbilityTagListViewModel(addORchange, this);
+            if (addORchange == 1) {
+                presenter.setTitle(getString(R.string.requirement_type));
+            } else {
+                presenter.setTitle(getString(R.string.ability_type));
+            }
         }
         return presenter;
     }
